When the live list fails to load or update, nothing in the log says why. The live request's failure path only stops the refresh spinner. The video request's failure path does the same after the base callback runs. A successful response without data quietly leaves only the live entry on screen.

I want the log to show every step of the two-step load: when it starts and whether it is a pull-to-refresh or a retry, what each response added, how long the load took, and which step failed and why. Nothing the user sees should change.

Today the fragment loads in two steps. getMovieList fetches the live entry. Its onSuccess clears listItem, adds a type 0 entry and then calls getMovieLiveList. That method fetches the videos, appends type 1 entries, attaches the layout manager and decoration, and calls movieListAdapter.notifyDataSet(listItem). Both onError handlers end with swipeRefreshLayout.setRefreshing(false). The one in getMovieList does not even call super.onError, so whatever the base callback reports is skipped there. Neither handler writes the Throwable anywhere.

This matters more than it first seems. I expect the xUtils callback to report an exception thrown inside onSuccess through onError with isOnCallback set to true. That means a crash while building the list, for example a getData() whose getVideoList() is null, probably ends up in the same silent path as a network failure. The isOnCallback flag is passed to both handlers and then ignored. Logging it separates "the server failed" from "our handling of the response failed", which is the most useful distinction when a user says the list never updates.

There is a second gap. When resul.getData() is null, the if block is skipped and only the live entry is shown. Nothing records that the server answered without data, so an empty-looking screen cannot be told apart from one where the request never returned.

I want one failure path shared by both steps, so I add a private helper, logLoadFailure(step, ex, isOnCallback). It logs at error level with the Throwable attached, so the stack trace is kept. The message includes the step name, categoryId, whether the failure came from handling the response or from the request, the time since the load started, and the current size of listItem. I prefer one helper to two hand-written Log.e calls because the two messages stay the same shape and are easy to grep. I deliberately do not add super.onError to getMovieList's handler. That could make the base callback show something to the user, and the task is only about diagnostics. I reword the comment there so it still tells the truth: the spinner stops, the failure is logged, and nothing is shown to the user.

The listItem size in the failure message needs care. If the video request fails, getMovieList's onSuccess has already cleared listItem and added the live entry. listItem then holds 1 entry while the adapter was never notified and still shows the previous content. The message therefore says "listItem holds N entries" and does not claim those entries are on screen. That mismatch between the shared list and the adapter is exactly what someone debugging would want to notice.

For timing I add a loadStartedAt field. It is set at the start of getMovieList, which runs for all three triggers: the first load from onCreateView, pull-to-refresh and clickLoadAgain. Durations logged in either step are therefore measured from the start of the whole two-step load. A TAG constant sits next to the other fields and uses the plain class name. I add the android.util.Log import; System.currentTimeMillis needs none.

The start logs record context. The refresh listener passes null and the other callers pass the activity, so the getMovieList start line says which kind of load this is. I also put a debug line in onRefresh and one in clickLoadAgain, so the trigger shows up even before a request goes out. The getMovieLiveList start line states the query it really sends, categoryId 1059, page 1 and pagesize 10, next to the fragment's own categoryId. The comment I add there notes that the query ignores the fragment's category. A reader of the log can then see straight away that the request does not follow the fragment argument, without having to read the code.

On success, getMovieList logs how long the live entry took and how many entries it is about to replace. getMovieLiveList logs how many videos it added, inside the if block after the loop, where getVideoList() is known to have worked. A new else branch logs a warning when getData() is null. After notifyDataSet it logs the total entry count and the load duration. Everything is computed from values the code already reads, and the order of operations, the adapter calls, the spinner and the decoration check stay as they are.

Take a first load that returns a live entry and three videos. Today nothing is logged and listItem ends with four entries. With the new lines the log shows the start with a progress context, the live entry received with "replacing 0 entries", "added 3 videos", and "showing 4 entries" with a duration, while the screen is unchanged. Now take a pull-to-refresh where the video request fails. Today the spinner stops and the log is silent. With the new lines the log shows the refresh trigger, the start with a null context, the live entry received with "replacing 4 entries", and then an error line. That line says getMovieLiveList failed "during the request", gives the elapsed time and says listItem holds 1 entry, with the stack trace attached.

A test should drive both callbacks with stub results. It should check that a null getData() still leaves one entry and logs the warning. It should check that an onError with isOnCallback true leaves listItem and the spinner state exactly as before. The existing assertion that page 0 of the movie screen is this fragment is unaffected, because construction and the public clickLoadAgain and getMovieList signatures do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     private LinearLayoutManager linearLayoutManager;
     private HorizontalDividerItemDecoration itemDecoration;
     private BootStrapResponse bootStrapResponse;
+    private static final String TAG = "MovieLiveFragment";
+    // Time the current two-step load started, used only for log output.
+    private long loadStartedAt;
 
     @Nullable
     @Override
@@ -87,6 +91,7 @@
             public void onRefresh() {
                 // A refresh passes a null context to the callback, unlike the first load, which
                 // passes the activity.
+                Log.d(TAG, "onRefresh: pull-to-refresh started");
                 getMovieList(null);
             }
         });
@@ -102,10 +107,15 @@
         params.addHeader("YunZhang-DeviceId", Global.getDeviceTag(getActivity()));
         params.addHeader("YunZhang-DeviceType", "6");
         params.addHeader("YunZhang-Version", "V2.11.21.2");
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "getMovieList: loading live entry for category " + categoryId
+                + (context == null ? " (refresh, null context)" : " (with progress context)"));
         x.http().get(params, new YZCJBaseProgressCallbackImpl<LiveResult>(context) {
             @Override
             public void onSuccess(LiveResult resul) {
                 super.onSuccess(resul);
+                Log.d(TAG, "getMovieList: live entry received after "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms, replacing " + listItem.size() + " entries");
                 MovieListItem item = new MovieListItem();
                 item.setType(0);
                 item.setLiveResult(resul);
@@ -120,8 +130,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure listItem and the adapter keep their previous content; only the
-                // spinner stops.
+                // On failure listItem and the adapter keep their previous content; the spinner
+                // stops and the failure is logged, but nothing is shown to the user.
+                logLoadFailure("getMovieList", ex, isOnCallback);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -137,6 +148,9 @@
         params.addQueryStringParameter("categoryId", "1059");
         params.addQueryStringParameter("page", "1");
         params.addQueryStringParameter("pagesize", "10");
+        // The query always asks for category 1059, whatever category this fragment holds.
+        Log.d(TAG, "getMovieLiveList: loading videos for categoryId 1059 page 1 pagesize 10 (fragment category "
+                + categoryId + ")");
         x.http().get(params, new YZCJBaseProgressCallbackImpl<LiveListResult>(context) {
             @Override
             public void onSuccess(LiveListResult resul) {
@@ -152,6 +166,9 @@
                         item.setListResult(resul.getData().getVideoList().get(i));
                         listItem.add(item);
                     }
+                    Log.d(TAG, "getMovieLiveList: added " + resul.getData().getVideoList().size() + " videos");
+                } else {
+                    Log.w(TAG, "getMovieLiveList: response has no data, only the live entry is shown");
                 }
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 // The layout manager is attached here, not in onCreateView, so the RecyclerView
@@ -162,6 +179,8 @@
                 // first one, so each row keeps a single divider across refreshes.
                 if (movieRecyclerView.getItemDecorationCount() == 0) movieRecyclerView.addItemDecoration(itemDecoration);
                 movieListAdapter.notifyDataSet(listItem);
+                Log.d(TAG, "getMovieLiveList: showing " + listItem.size() + " entries, load took "
+                        + (System.currentTimeMillis() - loadStartedAt) + " ms");
                 swipeRefreshLayout.setRefreshing(false);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -171,6 +190,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                logLoadFailure("getMovieLiveList", ex, isOnCallback);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -180,6 +200,17 @@
     public void clickLoadAgain(View view) {
         // Resets the page counter and reruns the full two-step load with the activity as context.
         page = 1;
+        Log.d(TAG, "clickLoadAgain: retrying load after a tap on the no-results view");
         getMovieList(getActivity());
     }
+
+    // Both request failures leave the adapter as it was and stop the spinner, so the log is the
+    // only trace of why a load did not update the list. isOnCallback is true when the failure
+    // was thrown while handling a response rather than by the request itself.
+    private void logLoadFailure(String step, Throwable ex, boolean isOnCallback) {
+        Log.e(TAG, step + " failed for category " + categoryId
+                + (isOnCallback ? " while handling the response" : " during the request")
+                + " after " + (System.currentTimeMillis() - loadStartedAt) + " ms, listItem holds "
+                + listItem.size() + " entries", ex);
+    }
 }
